Reading an assignment status turns any tag we don't recognise into the catch-all, so a new or misspelled wire value looks the same as a genuine "other". Callers who need to notice such values should be able to ask for a parse error instead. Default reading must stay lenient.

When the reader has a tag that matches none of the known statuses, it falls into the last branch and sets the value to OTHER. The literal tag "other" lands in the same branch. Once parsing is done, the two cases cannot be told apart, because an enum constant has nowhere to keep the original text. That leniency is deliberate and suits ordinary clients, but a contract check or a diagnostic tool has no way to learn that the wire has gained a value this enum lacks.

The choice therefore has to be made while the tag is still in hand. I put a final strict flag on Serializer and expose a second shared instance, STRICT, beside INSTANCE. A separate serializer subclass would have to repeat the tag matching, and making INSTANCE itself strict would break the promise that unknown values do not fail parsing. Assignment writes its status through Serializer.INSTANCE, so that name and its behaviour have to stay as they are. I also keep a public no-argument constructor, since Serializer has one implicitly today, and it stays lenient.

Take the tag "get_assignment_status_pending". Today it reads as OTHER, and through INSTANCE it still does. Through STRICT it raises a JsonParseException with the message "Unknown tag: get_assignment_status_pending". The tag "other" has to remain legal under STRICT, because OTHER must still survive being written and read back; it gives OTHER through both instances. The flag is consulted only in that last branch, so recognised tags never reach it, and writing does not look at it.

The comment saying the serializer holds no state stops being true, as does the file header's plain statement that unknown values do not fail parsing, so both need new wording. Sharing is still safe because the flag never changes after construction. A test should pin an unknown tag through both instances, in the bare string form and the object form, and "other" through STRICT.

@@ -2,7 +2,8 @@
  * Defines a closed set of assignment outcomes plus a catch-all, and converts them to and from JSON
  * through the Stone union serializer. Reading accepts either a bare string tag or an object
  * carrying a tag, and maps any unrecognised tag to OTHER so that unknown wire values do not fail
- * parsing. Writing always emits the bare lowercase string form, never the object form.
+ * parsing; Serializer.STRICT reports them as parse errors instead. Writing always emits the bare
+ * lowercase string form, never the object form.
  */
 package app.alrero;
 
@@ -29,11 +30,23 @@
   OTHER;
 
   /**
-   * The serializer holds no state of its own, so the single shared INSTANCE can serve every
+   * The only state is the final strict flag, so the shared INSTANCE and STRICT can serve every
    * caller.
    */
   public static class Serializer extends com.dropbox.core.stone.UnionSerializer<AssignmentStatus> {
       public static final Serializer INSTANCE = new Serializer();
+      // Same as INSTANCE, except that reading an unrecognised tag is a parse error.
+      public static final Serializer STRICT = new Serializer(true);
+
+      private final boolean strict;
+
+      public Serializer() {
+          this(false);
+      }
+
+      private Serializer(boolean strict) {
+          this.strict = strict;
+      }
 
       @Override
       public AssignmentStatus deserialize(JsonParser p) throws IOException, JsonParseException {
@@ -67,8 +80,11 @@
               value = AssignmentStatus.GET_ASSIGNMENT_STATUS_FAILURE;
           }
           else {
-              // Unknown tags, including "other" itself, become OTHER, so writing OTHER and reading
-              // it back gives OTHER again.
+              // "other" itself always becomes OTHER, so writing OTHER and reading it back gives
+              // OTHER again. Unknown tags become OTHER too, unless this serializer is strict.
+              if (strict && !"other".equals(tag)) {
+                  throw new JsonParseException(p, "Unknown tag: " + tag);
+              }
               value = AssignmentStatus.OTHER;
           }
           // The object form may carry extra fields; they are skipped before the closing brace is
